Some endpoints return an outer object whose inner data is a list, parsed into a page-like type. When that inner list is empty, the request hands the parser an empty object in its place, which does not fit a list field. The error code nested beside the list is also ignored, unless the type's name happens to contain "List". Let a caller say, per request, that the inner data is a list: the empty array should then arrive as it was sent, and the nested code should count as it does for list types. Requests that say nothing must behave as today.

The class serves two shapes of response, and each of its two methods guesses which one it has. depackCode decides by looking for the text "List" in the back type's string form. depackParams does not decide at all: whenever the inner data is an empty array, it puts an empty JSONObject there and returns the rewritten text. The comment beside it explains that this lets an object-typed parse succeed, which is right for a type whose inner data is an object.

The gap is the third shape, a wrapper class that holds the code, the message and an inner list together. With items in the list, the text goes through untouched and the parse probably works. With no items, the list field receives {} instead of [], and a typical JSON mapper rejects that. So the type works until the result is empty, which is an ordinary outcome for a list. Such a class also skips the nested-code branch unless its own name contains "List", so a failure reported inside data is missed.

Take a back type called PageResult and the body {"errorCode":0,"data":{"data":[],"code":2,"msg":{"content":"closed"}}}. Today depackCode never enters the branch and answers 0, while depackParams returns the outer object with "data":{}. Once the request is marked, depackCode enters the branch, finds that the inner data is not an object and that the content is non-empty, and answers 2. depackParams then returns the outer object with "data":[] still in place.

The body in the existing comment shows the other direction. With errorCode 5, inner code 1 and content "ok", an unmarked PageResult request gets 5, and a marked one gets 0, exactly as a list type does. I want that consistency: the mark means that this response follows the list rule, so it should not bring in a second mapping of codes. I extend the comment to say for whom the 0 holds, since the example is only true under that condition.

I considered inferring the shape instead. Reusing the "List" test in depackParams would need no new method, but it would change what existing list-typed requests receive for an empty inner array, and some of them may rely on the {}. It would also still miss PageResult. Inspecting the fields of the back type by reflection would tie this class to the mapper's naming rules. The caller already knows its type, so an explicit setting is both simpler and safer.

The setting is a boolean field, false by default, with a setter that returns the request so it can be chained after construction. I prefer that to another constructor argument, because there are already two constructors and each would need a twin. The field is read when a body is unpacked, so the setter has to be called before the request is sent, and its documentation says so. In depackCode the flag is joined to the type test with an or, and in depackParams it blocks the replacement, so with the flag false both conditions reduce to the present ones.

Some edges deserve attention. A non-empty inner array is not an object either, so for a marked request the nested code counts there as well, provided the content is non-empty. That matches list types, but a caller should know that the mark is not only about empty results. If the outer object has no inner data key, the branch is still passed over. A marked type whose name already contains "List" sees no change in its code, only in the text it receives.

Tests should pin both bodies above with a PageResult type, marked and unmarked, checking the code and whether the inner value is an array or an object. One more case should use a List back type without the mark and confirm that its empty inner array still becomes {}. I would compare parsed JSON rather than raw strings, because the key order after rewriting is not something to depend on.

@@ -1,8 +1,9 @@
 /*
  * Picks the status code and payload out of a JSON response body for a GET request, overriding two
- * parent hooks. depackCode starts from the top-level errorCode. For list-typed responses it may
- * instead take the code nested inside data. depackParams returns the top-level data as text,
- * turning an inner empty array into an empty object. Each method parses the raw body on its own.
+ * parent hooks. depackCode starts from the top-level errorCode. For list-typed responses, and for
+ * requests marked with setInnerDataAsList, it may instead take the code nested inside data.
+ * depackParams returns the top-level data as text, turning an inner empty array into an empty
+ * object unless the request is so marked. Each method parses the raw body on its own.
  */
 package com.lorvelia.supreme.sdk.net.to8tosupport.more;
 
@@ -19,8 +20,13 @@
 /**
  * 发布接口异常码处理
  * 注意：异常码为1且data为空的情况按正常处理
+ * 返回类型的内层data为列表时，请在发送请求前调用setInnerDataAsList(true)
  */
 public class TNewHomePhpGetRequest extends TCommonPhpGetRequest {
+
+    // True when the back type declares the inner data as a list. Off by default, so that an
+    // empty inner array is still replaced for types that expect an object there.
+    private boolean innerDataAsList = false;
 
     public TNewHomePhpGetRequest(String url, String requestName, Map<String, Object> params, Type backType) {
         super(url, requestName, params, backType);
@@ -28,6 +34,18 @@
 
     public TNewHomePhpGetRequest(String url, Map<String, Object> params, Type backType) {
         super(url, params, backType);
+    }
+
+    /**
+     * 标记内层data为列表，需在发送请求前调用
+     * 标记后内层空数组原样保留，内层code的处理与列表类型一致
+     *
+     * @param innerDataAsList true表示返回类型的内层data是列表，默认false
+     * @return 当前请求，便于链式调用
+     */
+    public TNewHomePhpGetRequest setInnerDataAsList(boolean innerDataAsList) {
+        this.innerDataAsList = innerDataAsList;
+        return this;
     }
 
     @Override
@@ -40,8 +58,8 @@
         }
         JSONObject jsonTem = jsonSrc.optJSONObject("data");
 
-        //只有列表类型才会进入这个分支
-        if (getBackType().toString().contains("List")) {
+        //只有列表类型，或已标记内层data为列表的请求，才会进入这个分支
+        if (innerDataAsList || getBackType().toString().contains("List")) {
             //防止data = [] 成为空的情况处理成功解析空json对象
             if (null != jsonTem && jsonTem.has("data")) {
                 //防止data中的data=[]是个空数组发生强转异常
@@ -49,7 +67,8 @@
                 // Reached when the inner data is not an object, such as an empty array. If
                 // msg.content is non-empty, inner code 1 becomes 0 and any other inner code is
                 // passed through. For example,
-                // {"errorCode":5,"data":{"data":[],"code":1,"msg":{"content":"ok"}}} yields 0.
+                // {"errorCode":5,"data":{"data":[],"code":1,"msg":{"content":"ok"}}} yields 0
+                // for a list type or a marked request, and 5 for any other.
                 if (null == jsonData) {
                     //防止msg中的content为空差异,确保正确获取
                     String msg = (null != jsonTem.optJSONObject("msg")) ?
@@ -77,8 +96,10 @@
             //防止data中的data=[]是个空数组发生强转异常
             JSONObject jsonTem = jsonSrc.optJSONObject("data");
             // Replacing the inner "[]" with {} lets an object-typed parse succeed, and the
-            // rewritten object becomes the returned text.
-            if (null != jsonTem && !jsonTem.isNull("data") && "[]".equals(jsonTem.optString("data"))) {
+            // rewritten object becomes the returned text. A request marked with
+            // setInnerDataAsList expects a list there, so its empty array is kept.
+            if (!innerDataAsList && null != jsonTem && !jsonTem.isNull("data")
+                    && "[]".equals(jsonTem.optString("data"))) {
                 jsonTem.put("data", new JSONObject());
                 params = jsonTem.toString();
             }
